The list flattener works, but its style-copying code is hard to read and easy to break. Every paragraph property copy restates the full getter and setter plumbing. The two places that mark the first item or first content child spell out both branches of a true/false flag. The item branch goes through a pass-through method with an unused argument. The marker separator check also tests for a value that can only give the default. I want the same output with far less boilerplate, so the list of copied properties reads as a list and is easy to extend.

copyListStyle does the real work of carrying list formatting down to items and their content. Every property it copies is written out as a full statement of the form copyto.putInt(copyto.getParagraphProps(), key, copyfrom.getInt(copyfrom.getParagraphProps(), key)), or the putString/getString equivalent. The key expression appears twice in each statement, often split across two or three lines. Six keys are copied unconditionally. Five more are copied only when copyfrom.hasKey reports them, so the key appears a third time in the guard. The result is about forty lines in which the only thing that differs is the key and whether it is read as an int or a string. Adding or changing a property means copying one of these blocks and editing the key in two or three spots. That is how keys get out of step.

The same read pattern, style.getInt(style.getParagraphProps(), key), also appears in processNode. It is used when the new indent level is computed from the property named by translateToName(99), and getString is used the same way when the marker separator is read. Inside copyListStyle it appears again when _origleftmrg and _origtxtindent are read back from the target style. One small read helper and one small copy helper per type cover all of these uses.

I plan four copy helpers and two read helpers, all private. paragraphInt and paragraphString read a paragraph property of a given style. copyInt and copyString read from the source and put into the target under the same key. copyIntIfPresent and copyStringIfPresent apply the hasKey test to the source first. copyListStyle then becomes eleven one-line calls in the same order as today. They keep the same split between unconditional and guarded copies, and the same int or string typing per key: _lstyl, 99, 221, 217 and 211 as ints, and 219, 220, 218, 272, 273 and 306 as strings. The doc comment above copyListStyle stays accurate: six unconditional keys, five conditional ones, then the margin handling.

I keep the key order because the store behind getParagraphProps may be order-sensitive. I also keep the try/catch blocks around the _origleftmrg and _origtxtindent reads exactly as they are. Their purpose is to swallow a failing read and keep the value set before it, and the comment above them says so. Only their inner read changes to paragraphInt. The order does not change: the target's props are still fetched before the source value is read, as before.

I considered a table-driven version, for example arrays of property ids with a loop per type. That would separate int keys from string keys, lose the current interleaved order, and make the conditional keys harder to see. Named one-line calls keep the shape of the original while removing the plumbing. I also keep the helpers taking the resolved key string rather than the numeric id, because "_lstyl", "_origleftmrg" and "_origtxtindent" are literal names and not translated ids.

copyItemStyle only forwards to copyListStyle and ignores its firstItem argument. It has one caller in the item branch of processNode. It is private, so no other file depends on it. I remove it and call copyListStyle directly. That also removes the misleading suggestion that item styles are copied differently from list styles or that the first child is treated specially during copying.

The first-item flag in the list branch is set through an if/else that writes "true" in one branch and "false" in the other, with the flag cleared in the true branch. Writing String.valueOf(firstItem) and then clearing the flag gives the same attribute values with half the lines. The explanatory comment about list-firstitem being copied onto the content later still applies, so I keep it above the single call.

The item branch has the same pattern for list-hasmarker. The true case sets the attribute, copies numberingtext and possibly serializes the marker. The else case only sets list-hasmarker to "false". I set list-hasmarker from String.valueOf(firstContentChild) before the if and drop the else entirely. Inside the true branch, the order of side effects stays the same: list-hasmarker first, then numberingtext, then the optional inserted text node.

The separator selection starts numberingString at "\t". It then checks "nothing", then "tab", which sets "\t" again, then "space". The "tab" test can never change the outcome, so I drop it. The comment there already says that tab or any other value keeps the tab, and that remains literally true.

Here are two examples. Take a list with left margin 360 inside a list at level 720, where the property 99 is not 1. Today the pushed level is 720 + 360 = 1080, and it still is, because paragraphInt returns exactly what the inline getInt returned. With property 99 equal to 1, the level is 0 + 360 = 360 under both versions.

Now take an item whose numbering text is "1." and whose separator is "space", with serializemarkers enabled. The first element child today gets list-hasmarker "true", numberingtext "1." and a leading text node "1. ". Under the new lines it gets the same attribute written before the branch, then the same numberingtext and the same "1. " node. A second element child gets list-hasmarker "false" under both versions. For the items of a three-item list, list-firstitem comes out as "true", "false", "false" in both versions.

Some edge cases are worth noting. If getString returns null for the separator, the old code failed on separator.equals and the new code fails in the same place, since I keep the same first comparison. If the source lacks a conditional key, nothing is written in either version. If getInt on a missing unconditional key returns a default or throws, the helper passes that behaviour through unchanged, because it makes the same call. I also assume getInt returns a primitive int, since its result is already compared with ==. The helper's int return type should therefore introduce no unboxing step, though this is probably worth confirming against RtfStyle.

Nothing outside the class is affected. The constructor signature stays as it is, so RtfImporter keeps registering the processor with new ListFlattener(app, this, getDoc()). run() and the removal of visited nodes are untouched. No attribute names or values change, so downstream processors that read list-firstitem, list-hasmarker or numberingtext see exactly what they see today.

A test should flatten a two-level list with three items, one of which has two paragraphs. It should then assert the left margins and each copied paragraph property on the content elements, including that the conditional keys appear only when the list style has them. It should also check the list-firstitem and list-hasmarker values per element, and the serialized marker text for the separators "nothing", "space", "tab" and an unknown value. Running the same assertions before and after the refactoring pins down that the behaviour is identical.

@@ -109,7 +109,7 @@
 				// The new level is this list's left margin added either to 0, when the paragraph
 				// property compared with 1 equals 1, or to the enclosing level. Example: enclosing
 				// level 720 and margin 360 give 1080; with the property at 1 the level is 360.
-				listLevels.push((listStyle.getInt(listStyle.getParagraphProps(),CSSProperties.translateToName(99))==1?0:listLevels.peek()) + listStyle.getLeftMargin());
+				listLevels.push((paragraphInt(listStyle, CSSProperties.translateToName(99))==1?0:listLevels.peek()) + listStyle.getLeftMargin());
 
 				boolean firstItem = true;
 				// Only direct item children are styled here; their content is styled when
@@ -128,14 +128,10 @@
 							getStyleResolver().getUserInfo(item).setCharacterStyle(listItemElementStyle = new RtfStyle(getModule()));
 
 						copyListStyle(listStyle, listItemElementStyle,listLevels.peek());
-						if (firstItem) {
-							firstItem = false;
-							// The item branch copies this flag onto the item's content, so lists
-							// must be handled before their items, as the walk order ensures.
-							getStyleResolver().setInternalAttribute(item, "list-firstitem", "true");
-						} else {
-							getStyleResolver().setInternalAttribute(item, "list-firstitem", "false");
-						}
+						// The item branch copies this flag onto the item's content, so lists
+						// must be handled before their items, as the walk order ensures.
+						getStyleResolver().setInternalAttribute(item, "list-firstitem", String.valueOf(firstItem));
+						firstItem = false;
 						// (3) remember nodes we already processed...
 						visitedNodes.add(node);
 					}
@@ -169,14 +165,14 @@
 								getStyleResolver().getUserInfo(ce).setParagraphStyle(
 										contentStyle = new RtfStyle(getModule()));
 
-							copyItemStyle(listItemElementStyle, contentStyle,listLevels.peek(),firstContentChild);
+							copyListStyle(listItemElementStyle, contentStyle,listLevels.peek());
 
 							// only the first content child of an item carries the marker
+							getStyleResolver().setInternalAttribute(ce, "list-hasmarker", String.valueOf(firstContentChild));
 							if (firstContentChild) {
 								firstContentChild = false;
 								// The item's numbering text is copied onto the content child, so
 								// the marker remains available once the item wrapper is removed.
-								getStyleResolver().setInternalAttribute(ce, "list-hasmarker", "true");
 								getStyleResolver().setInternalAttribute(ce, "numberingtext",
 										getStyleResolver().getInternalAttribute(listItemElement, "numberingtext"));
 
@@ -187,16 +183,13 @@
 									// other value keeps the tab. Example: numbering text 1. with
 									// separator space inserts the text 1. followed by a space as
 									// the first child.
-									String separator = listItemElementStyle.getString(listItemElementStyle.getParagraphProps(), CSSProperties.translateToName(220));
+									String separator = paragraphString(listItemElementStyle, CSSProperties.translateToName(220));
 									if (separator.equals("nothing")) numberingString = "";
-									else if (separator.equals("tab")) numberingString = "\t";
 									else if (separator.equals("space")) numberingString = " ";
 									ce.insertBefore(getStyleResolver().createTextNode(getStyleResolver().getInternalAttribute(listItemElement, "numberingtext") + numberingString), ce.getFirstChild());
 								}
 
 							}
-							else
-								getStyleResolver().setInternalAttribute(ce, "list-hasmarker", "false");
 
 							getStyleResolver().setInternalAttribute(ce, "list-firstitem", getStyleResolver().getInternalAttribute(listItemElement, "list-firstitem"));
 						}
@@ -223,57 +216,78 @@
 	 * text indent.
 	 */
 	private void copyListStyle(RtfStyle copyfrom, RtfStyle copyto, int level) {
-		copyto.putInt(copyto.getParagraphProps(), "_lstyl", copyfrom.getInt(copyfrom.getParagraphProps(), "_lstyl"));
-		copyto.putInt(copyto.getParagraphProps(), CSSProperties.translateToName(99), copyfrom
-				.getInt(copyfrom.getParagraphProps(), CSSProperties.translateToName(99)));
-		copyto.putString(copyto.getParagraphProps(), CSSProperties.translateToName(219),
-				copyfrom.getString(copyfrom.getParagraphProps(), CSSProperties
-						.translateToName(219)));
-		copyto.putString(copyto.getParagraphProps(), CSSProperties.translateToName(220),
-				copyfrom.getString(copyfrom.getParagraphProps(), CSSProperties
-						.translateToName(220)));
-		copyto.putInt(copyto.getParagraphProps(), CSSProperties.translateToName(221),
-				copyfrom.getInt(copyfrom.getParagraphProps(), CSSProperties
-						.translateToName(221)));
-		copyto.putString(copyto.getParagraphProps(), CSSProperties.translateToName(218),
-				copyfrom.getString(copyfrom.getParagraphProps(), CSSProperties
-						.translateToName(218)));
-		if (copyfrom.hasKey(copyfrom.getParagraphProps(), CSSProperties.translateToName(272)))
-			copyto.putString(copyto.getParagraphProps(), CSSProperties.translateToName(272),
-				copyfrom.getString(copyfrom.getParagraphProps(), CSSProperties.translateToName(272)));
-		if (copyfrom.hasKey(copyfrom.getParagraphProps(), CSSProperties.translateToName(273)))
-			copyto.putString(copyto.getParagraphProps(), CSSProperties.translateToName(273),
-				copyfrom.getString(copyfrom.getParagraphProps(), CSSProperties.translateToName(273)));
-		if (copyfrom.hasKey(copyfrom.getParagraphProps(), CSSProperties.translateToName(306)))
-			copyto.putString(copyto.getParagraphProps(), CSSProperties.translateToName(306),
-				copyfrom.getString(copyfrom.getParagraphProps(), CSSProperties.translateToName(306)));
-
-		if (copyfrom.hasKey(copyfrom.getParagraphProps(), CSSProperties.translateToName(217)))
-			copyto.putInt(copyto.getParagraphProps(), CSSProperties.translateToName(217),
-				copyfrom.getInt(copyfrom.getParagraphProps(), CSSProperties.translateToName(217)));
-		if (copyfrom.hasKey(copyfrom.getParagraphProps(), CSSProperties.translateToName(211)))
-			copyto.putInt(copyto.getParagraphProps(), CSSProperties.translateToName(211),
-				copyfrom.getInt(copyfrom.getParagraphProps(), CSSProperties.translateToName(211)));
+		copyInt(copyfrom, copyto, "_lstyl");
+		copyInt(copyfrom, copyto, CSSProperties.translateToName(99));
+		copyString(copyfrom, copyto, CSSProperties.translateToName(219));
+		copyString(copyfrom, copyto, CSSProperties.translateToName(220));
+		copyInt(copyfrom, copyto, CSSProperties.translateToName(221));
+		copyString(copyfrom, copyto, CSSProperties.translateToName(218));
+		copyStringIfPresent(copyfrom, copyto, CSSProperties.translateToName(272));
+		copyStringIfPresent(copyfrom, copyto, CSSProperties.translateToName(273));
+		copyStringIfPresent(copyfrom, copyto, CSSProperties.translateToName(306));
+
+		copyIntIfPresent(copyfrom, copyto, CSSProperties.translateToName(217));
+		copyIntIfPresent(copyfrom, copyto, CSSProperties.translateToName(211));
 
 		copyto.setLeftMargin(level);
 
 		// If either read throws, the exception is swallowed and the value set before it stays.
 		try {
-			copyto.setLeftMargin(copyto.getInt(copyto.getParagraphProps(), "_origleftmrg"));
+			copyto.setLeftMargin(paragraphInt(copyto, "_origleftmrg"));
 		} catch (Exception e) {
 		}
 		;
 		try {
-			copyto.putInt(copyto.getParagraphProps(), CSSProperties.translateToName(27), copyto
-					.getInt(copyto.getParagraphProps(), "_origtxtindent"));
+			copyto.putInt(copyto.getParagraphProps(), CSSProperties.translateToName(27),
+					paragraphInt(copyto, "_origtxtindent"));
 		} catch (Exception e) {
 		}
 		;
 
 	}
 
-	private void copyItemStyle(RtfStyle copyfrom, RtfStyle copyto, int level, boolean firstItem) {
-		copyListStyle(copyfrom, copyto, level);
+	/**
+	 * Reads an integer paragraph property of the given style
+	 */
+	private int paragraphInt(RtfStyle style, String key) {
+		return style.getInt(style.getParagraphProps(), key);
+	}
+
+	/**
+	 * Reads a string paragraph property of the given style
+	 */
+	private String paragraphString(RtfStyle style, String key) {
+		return style.getString(style.getParagraphProps(), key);
+	}
+
+	/**
+	 * Copies an integer paragraph property under the same key
+	 */
+	private void copyInt(RtfStyle copyfrom, RtfStyle copyto, String key) {
+		copyto.putInt(copyto.getParagraphProps(), key, paragraphInt(copyfrom, key));
+	}
+
+	/**
+	 * Copies a string paragraph property under the same key
+	 */
+	private void copyString(RtfStyle copyfrom, RtfStyle copyto, String key) {
+		copyto.putString(copyto.getParagraphProps(), key, paragraphString(copyfrom, key));
+	}
+
+	/**
+	 * Copies an integer paragraph property only if the source style has it
+	 */
+	private void copyIntIfPresent(RtfStyle copyfrom, RtfStyle copyto, String key) {
+		if (copyfrom.hasKey(copyfrom.getParagraphProps(), key))
+			copyInt(copyfrom, copyto, key);
+	}
+
+	/**
+	 * Copies a string paragraph property only if the source style has it
+	 */
+	private void copyStringIfPresent(RtfStyle copyfrom, RtfStyle copyto, String key) {
+		if (copyfrom.hasKey(copyfrom.getParagraphProps(), key))
+			copyString(copyfrom, copyto, key);
 	}
 
 }
